Changing a value or support value through the setters leaves the enabled booleans at their construction-time values, so isTextEnab and the others can disagree with getText. Callers that edit a record need a way to bring those flags back in line.

Today the six enabled booleans are computed once, inside each constructor, and nothing ever refreshes them. The setter section's own comment says so: no setter recomputes them. Take an object built with new ObjStore("a", "a"). Every flag and support value is 1 and every enabled boolean is true. After setTextSupport(0), getText returns 1 & 0 = 0, but isTextEnab still returns true. A caller that edits a record and then reads the enabled state gets a stale answer, and there is no public way to correct it.

I see two ways to fix this. One is to make every value and support setter recompute its own flag. That spreads the same rule over twelve setters and recomputes on every call. It also changes what existing setter calls observe, since some callers may probably rely on the flags staying as constructed. I prefer a single public method, updateEnabledFlags, that callers invoke after they finish editing. It holds the bitwise rule that the ContentValues constructor, the field constructor and initDefValues already use, including naviEnabled depending only on naviSupport. initDefValues then calls this method instead of repeating the six lines. The rule lives in one place and the setters keep their current behaviour. I update the setter comment so it points to the new method.

There is one subtlety. Objects built from JSON use a different rule in fillFieldsFromJson: a value counts as enabled when both parts are greater than 0. Calling updateEnabledFlags on such an object applies the bitwise rule. So a record with text = 2 and textSupport = 1 goes from textEnabled true to false. The method's comment has to state that. For flag values of 0 and 1 the two rules agree on every flag except navi. Also, setNavi(0) followed by updateEnabledFlags still leaves naviEnabled true as long as naviSupport is positive, which matches getNavi returning naviSupport.

A test should cover three cases. First, build ObjStore("a", "a"), call setTextSupport(0) and check that isTextEnab stays true until updateEnabledFlags runs and is false afterwards. Second, setNavi(0) plus an update keeps isNaviEnab true, while setNaviSupport(0) plus an update makes it false. Third, a freshly constructed object reports exactly the same flags as before, because initDefValues now reaches them through the shared method.

@@ -73,14 +73,7 @@
 		mdiaSupport = 1;
 		ecomSupport = 1;
 		
-		textEnabled = (text & textSupport)>0;
-		// naviEnabled depends only on naviSupport, in every constructor path except
-		// fillFieldsFromJson.
-		naviEnabled = (naviSupport)>0;
-		imprEnabled = (impr & imprSupport)>0;
-		clckEnabled = (clck & clckSupport)>0;
-		mdiaEnabled = (mdia & mdiaSupport)>0;
-		ecomEnabled = (ecom & ecomSupport)>0;
+		updateEnabledFlags();
 		
 	}
 	//Constructor a partir de un ContentValues. 
@@ -339,7 +332,23 @@
 	}
 	
 	/**
-	 * No setter recomputes the enabled booleans; they keep the values computed at construction.
+	 * Recomputes the enabled booleans from the current values and support values, using the
+	 * bitwise rule of the ContentValues and field constructors. For an object read from JSON with
+	 * values above 1 the result can differ from what fillFieldsFromJson computed.
+	 */
+	public void updateEnabledFlags() {
+		textEnabled = (text & textSupport)>0;
+		// naviEnabled depends only on naviSupport, in every constructor path except
+		// fillFieldsFromJson.
+		naviEnabled = (naviSupport)>0;
+		imprEnabled = (impr & imprSupport)>0;
+		clckEnabled = (clck & clckSupport)>0;
+		mdiaEnabled = (mdia & mdiaSupport)>0;
+		ecomEnabled = (ecom & ecomSupport)>0;
+	}
+
+	/**
+	 * No setter recomputes the enabled booleans; call updateEnabledFlags after changing values.
 	 */
 	public void setAppId(long appId) {
 		this.appId = appId;
